When a fixture arrives with a period the match centre does not know, such as extra time or penalties, the raw code is shown to users exactly as the feed sends it. Unknown periods should read as plain words, so "EXTRA_TIME" displays as "Extra time".

getPeriodName switches on the fixture's PeriodStates value. Each known state maps to a string resource, and the default branch returns the period unchanged. That fallback exists so a new state from the feed still shows something. But the period codes are machine tokens, so a user sees something like "EXTRA_TIME" or "PENALTY_SHOOTOUT" in the period label. The known states cover regular time, postponement and cancellation, so extra time and shootouts are exactly the cases likely to fall through.

I could add more cases and string resources. However, I don't know which other codes the feed sends, and every new code would need another release. A generic fallback that turns the code into readable words still works for codes nobody anticipated. The known cases keep their translated resources. The fallback only makes the default branch presentable. It is not localised, but neither is the raw code it replaces. So I keep the switch as it is and route only the default through a small private formatter. The formatter turns runs of underscores and whitespace into single spaces, trims the result, lowercases it and capitalises the first letter. It uses Locale.ROOT so that a device locale such as Turkish does not change how "I" is lowercased. That needs a java.util.Locale import. The javadoc and the inline comment currently say an unknown period is returned unchanged, so they must be updated.

For edge cases, an empty or all-underscore code would leave nothing after trimming. In that case the formatter returns the original period rather than failing on substring. A null period still fails in the switch, as it does today. Known states are unaffected, because the switch matches them before the default branch. getScore does not call getPeriodName, so score output stays identical.

As examples, today "EXTRA" displays as "EXTRA" and "EXTRA_TIME" as "EXTRA_TIME". With the new fallback they become "Extra" and "Extra time". "penalty__shootout" becomes "Penalty shootout", and "" stays "". A test should cover these cases and confirm that a known state still returns its resource string.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.constants.PeriodStates;
@@ -92,10 +94,11 @@
     }
 
     /**
-     * The display name of a PeriodStates period; an unknown period is shown as it came.
+     * The display name of a PeriodStates period; an unknown period is shown as readable words,
+     * underscores as spaces and only the first letter capitalised.
      */
     public static String getPeriodName(Context context, String period) {
-        // An unknown period such as "EXTRA" is returned unchanged.
+        // An unknown period such as "EXTRA" is shown as "Extra", and "EXTRA_TIME" as "Extra time".
         switch (period) {
             case PeriodStates.PRE_MATCH:
                 return context.getString(R.string.match_period_pre_match);
@@ -116,7 +119,19 @@
             case PeriodStates.CANCELLED:
                 return context.getString(R.string.match_period_cancelled);
             default:
-                return period;
+                return formatUnknownPeriod(period);
         }
     }
+
+    /**
+     * Turns a raw period code into words: "EXTRA_TIME" becomes "Extra time", "penalty__shootout"
+     * becomes "Penalty shootout". A code with no words left is returned as it came.
+     */
+    private static String formatUnknownPeriod(String period) {
+        String words = period.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return period;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
